The start-screen tests only try the menu button with a sent order waiting to be cleared. They also do not check that a second logo tap on the same day opens the menu again and leaves the stored cachday alone. Both everyday paths should be covered.

The menu button test always prepares both order files in the cache directory and sets ordersend to true before the tap. It never tries the common case where a guest opens the menu with nothing to reset. If the reset code ever failed or misbehaved on missing files, the start screen would stop opening ResMenuActivity, and no test would catch it. The logo test's second tap only asserts that menugroupresult survives. It does not check that the tap still starts ResMenuActivity or that cachday keeps the value written by the first tap.

I want a separate test for the clean menu button path rather than a second tap inside the existing one. That keeps the sent-order case and the empty case apart, so a failure names the right scenario. The new test starts the phone, taps butMenu at once and asserts three things: ResMenuActivity starts, neither zakazlist nor zakazlistarray appears in the cache directory, and ordersend does not read as true. I read ordersend with a default of false. The existing comment says the button sets it "back" to false, so it may only write the key when there was an order, and a missing key must still mean "no sent order".

For the logo, I read cachday into a local right after the first tap, before the second one. After the second tap I assert three things: the next started activity is ResMenuActivity again, menugroupresult still exists, and cachday equals the saved local. Shadow activities hand out started intents in order. The first intent is consumed by the earlier assertion, so getNextStartedActivity returns the second tap's intent.

As an example, say the first tap stores the current day, such as 123, in place of 400. Today the second tap is only checked for the kept file. With the new checks it must also yield ResMenuActivity and leave cachday at 123. If it wrote a different day or skipped starting the menu, the test would now fail.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void menuButtonOpensTheMenuWithoutAnOrderToReset() throws Exception {
+        MainActivity main = Phone.start();
+        // With no order files and ordersend never set, the button still opens the menu, makes no
+        // order file and leaves no sent order behind.
+        main.findViewById(R.id.butMenu).performClick();
+        assertEquals(ResMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(main.getCacheDir(), "zakazlist").exists());
+        assertFalse(new File(main.getCacheDir(), "zakazlistarray").exists());
+        assertFalse(Phone.prefs().getBoolean("ordersend", false));
+    }
+
+    @Test
     public void logoOpensTheMenuAndDropsTheCachedMenuOfAnotherDay() throws Exception {
         MainActivity main = Phone.start();
         new File(main.getFilesDir(), "menugroupresult").createNewFile();
@@ -102,9 +114,13 @@
         assertFalse(new File(main.getFilesDir(), "menugroupresult").exists());
         assertTrue(Phone.prefs().getInt("cachday", 400) != 400);
 
-        // On the second tap the stored cachday matches, so a newly made menu file is kept.
+        // On the second tap the stored cachday matches, so a newly made menu file is kept, the
+        // stored cachday stays as it is and the menu opens again.
+        int cachday = Phone.prefs().getInt("cachday", 400);
         new File(main.getFilesDir(), "menugroupresult").createNewFile();
         main.findViewById(R.id.imageView1).performClick();
+        assertEquals(ResMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue("same day keeps the menu", new File(main.getFilesDir(), "menugroupresult").exists());
+        assertEquals(cachday, Phone.prefs().getInt("cachday", 400));
     }
 }
